Cells whose text spans several lines get poorer treatment than single-line ones. An icon supplied with such a cell is silently never drawn, all lines share one color, and a cell of three or more lines hangs ever lower in the row instead of staying centered like a two-line one.

Please make multi-line cells first class: show the icon to the left of the whole text, let a provider optionally color each line separately, and keep the text vertically centered for any number of lines. Single-line cells, and two-line cells without icon or extra colors, must look exactly as they do today.

The drawing of a cell forks on how many pieces the text gives when split on CRLF. With more than one piece, a loop places and draws each line. Otherwise a single-line path draws the text and then, if there is a bitmap, the icon. The two paths have drifted apart: everything about icons lives in the single-line path, and the loop never looks at the bitmap. A provider that fills in both a two-line text and an icon gets the text and no sign that the icon was dropped.

Color is the second gap. `ColCell` carries one `color`, and the loop only calls `drawText` with the paint as it stands, so every line comes out alike. Multi-line cells exist to stack two related values. The holdings screen, for example, joins a profit total and its percentage, or a current price and a cost price, with CRLF. In a pair like the prices, one line may deserve a gain or loss color while the other stays neutral, and a provider has no way to say so.

The third weakness is vertical placement. The first line starts at the single-line baseline minus half a text height plus 10 px, and each later line steps down one text height. Half a text height is the right lift for exactly two lines. For three it is too little, and the whole block slides down by another half height with every extra line.

With baseline 60 and text height 30, two lines land at 55 and 85, so their middle is 70. Three lines today land at 55, 85 and 115, with the middle at 85. Lifting the first line by half a text height for each line after the first gives 60 - 30 + 10 = 40, then 70 and 100, and the middle is 70 again. For two lines the formula collapses to the present one, so those cells keep 55 and 85.

I keep the 10 px shift as it is. It looks like a visual adjustment, and replacing it with something derived from font metrics might be tidier, but it would move every two-line cell that exists today. Nothing in the need calls for that, and a generalized lift solves the overflow without it.

For the icon I want one placement rule and not two. The single-line path puts the icon's top four fifths of its height above the baseline and its right edge 5 dp left of the text x, or centers it on that x when there is no text. That arithmetic only needs an x, a baseline and whether text is present. I move it into `drawIcon` and let both paths call it, so the single-line result is computed by the same expressions as before.

What the multi-line path has to supply is a meaningful x and baseline. For x I take the smallest x among the lines, because the widest line starts furthest left, and an icon placed against the first line could run into a longer second one. For the baseline I take the midpoint between the first and last baselines, which treats the block as if it were one line sitting in its middle.

Take a two-line cell whose lines start at x 100 and x 90, with baselines 55 and 85, a 20 by 20 px icon, and 5 dp equal to 10 px. Today no icon appears. Under the new code the block's left is 90 and the middle baseline is 70, so the icon's left edge is 90 - 20 - 10 = 60 and its top is 70 - 20 + 4 = 54. It clears both lines, although the first line alone would have allowed it further right.

For colors I add an optional `lineColors` array to `ColCell` and leave `color` alone. Turning `data` into a list of styled lines would be cleaner in the abstract, but several adapters return `ColCell` and the holdings screen writes `data` and `color` directly, so that would break code that is right today. A public field also matches how the class already works. When the array is null, every line takes `color`, which is what happens now.

The array may not match the number of lines. If it is shorter, the remaining lines fall back to `color`; if longer, the surplus is never read. A text that splits into a single piece ignores it altogether, so a cell whose second value happens to be missing keeps its normal color. Some adapter code keeps one `ColCell` in a field, and a provider that reuses a cell this way must reset the array along with the rest, so the field's comment says so.

Setting a color per line leaves the shared paint in the last line's color. The icon is drawn with that same paint, where a translucent color would affect the bitmap through its alpha, and later drawing could inherit it too. So after the loop I put `color` back before the icon is drawn, and the paint leaves the cell in the state it would have without per-line colors.

The loop computes a line's position before it calls `checkTextWidth`, while the single-line path calls it first. That method probably adjusts the paint so that long text fits, so the order may influence where an overlong line starts. I keep the present order in the new method, because swapping it could move existing two-line cells. The icon uses the same x values the lines are drawn at, so the two cannot disagree. I also copy x and y out of the point before the next call, since the point object may be reused.

The multi-line work goes into its own method, which leaves the branch in the cell drawing down to a single call. It reads `colCell` without a null check, and that is safe: the placeholder "--" contains no CRLF, so only text taken from a real cell can split. The comment on the gravity helper says it is only called from `drawItem`, which stops being literally true, so I reword it. The class comment also needs to mention per-line colors and the icon beside a block.

A test with a recording canvas should pin two lines at their present baselines with `lineColors` null and no bitmap, since that is the compatibility promise. It should also check three lines for the same middle as two, the icon's position against the widest line rather than the first, and a color array with one entry for two lines. A last case should confirm that the paint holds `color` afterwards, and that single-line icon cells, with text and without, draw at the same coordinates as before.

@@ -1,8 +1,9 @@
 /*
  * Table row view that draws each cell on a canvas with data from a pluggable IDataProvider. The
  * provider sets row height and column width, draws rows and cell backgrounds, and returns a
- * ColCell of text, color and optional icon for each column. drawItem lays that text out as one
- * line or as several lines split on CRLF, and places the icon beside the text or in place of it.
+ * ColCell of text, colors and optional icon for each column. drawItem lays that text out as one
+ * line or as a centered block of lines split on CRLF, each in its own color if the cell gives
+ * one, and places the icon beside the text or block, or in place of a missing text.
  * Without a provider the row is filled with the canvas color and cell drawing is skipped.
  */
 package com.velvono.quote.list;
@@ -72,7 +73,7 @@
 
 
     private PointF calculateItemXY(String text, int left, int top) {
-        // Only called from drawItem after the provider null check; any gravity other than END with
+        // Only reached through drawItem after its provider null check; any gravity other than END with
         // CENTER_VERTICAL uses the parent's placement.
         if(mProvider.getItemGravity() == (Gravity.CENTER_VERTICAL|Gravity.END)) {
             return calculateItemTextXYForRightCenter(text, left, top);
@@ -129,27 +130,10 @@
 
 
 
-            // Multi-line cells start half a text height above the single-line baseline plus 10 px,
-            // and each later line steps down one text height: baseline 60 and text height 30 put
-            // the lines at 55 and 85.
             String[] split = text.split("\r\n");
             if (split.length > 1) {
-                float itemY = 0;
-                float textHeight = UIUtils.getPaintHeight(paint);
-
-                for (int i = 0, length = split.length; i < length; i++) {
-                    String str = split[i];
-                    PointF pointF = calculateItemXY(str, left, top);
-                    float itemX = pointF.x;
-
-                    if (i == 0) {
-                        itemY = pointF.y - textHeight / 2 + 10;
-                    } else {
-                        itemY += textHeight;
-                    }
-                    checkTextWidth(str, paint);
-                    canvas.drawText(str, itemX, itemY, paint);
-                }
+                // The "--" placeholder never splits, so colCell is not null here.
+                drawMultiLineText(canvas, split, colCell, left, top, paint);
             } else {
                 // A placeholder with an icon shows the icon alone.
                 if(text.equals("--") && bitmap != null){
@@ -159,24 +143,67 @@
                 PointF pointF = calculateItemXY(text, left, top);
                 canvas.drawText(text, pointF.x, pointF.y, paint);
                 if(bitmap != null){
-                    // The icon's top sits 4/5 of its height above the baseline, so a 20 px icon
-                    // starts 16 px above it. With no text the icon is centered on the text x;
-                    // otherwise its right edge sits 5 dp left of the text x.
-                    float bitmapY = pointF.y - bitmap.getHeight() + bitmap.getHeight()/5f;
-                    float bitmapX = pointF.x;
-                    if(TextUtils.isEmpty(text)){
-                        bitmapX -= bitmap.getWidth() / 2f ;
-                    }else{
-                        bitmapX -= bitmap.getWidth();
-                        bitmapX -= UIUtils.dp2px(getContext(),5);
-                    }
-
-                    canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint);
+                    drawIcon(canvas, bitmap, pointF.x, pointF.y, !TextUtils.isEmpty(text), paint);
                 }
             }
 
 
         }
+    }
+
+
+    /**
+     * Draws the lines of a cell as one block, with the cell's icon to the left of its widest line.
+     * The first line sits half a text height above the single-line baseline for each line after
+     * it, plus 10 px, and each later line steps down one text height: baseline 60 and text height
+     * 30 put two lines at 55 and 85, and three lines at 40, 70 and 100.
+     */
+    private void drawMultiLineText(Canvas canvas, String[] lines, ColCell colCell, int left, int top, Paint paint) {
+        int[] lineColors = colCell.lineColors;
+        float textHeight = UIUtils.getPaintHeight(paint);
+        float firstY = 0;
+        float itemY = 0;
+        float blockLeft = Float.MAX_VALUE;
+
+        for (int i = 0, length = lines.length; i < length; i++) {
+            String str = lines[i];
+            PointF pointF = calculateItemXY(str, left, top);
+            float itemX = pointF.x;
+
+            if (i == 0) {
+                firstY = pointF.y - textHeight * (length - 1) / 2 + 10;
+                itemY = firstY;
+            } else {
+                itemY += textHeight;
+            }
+            blockLeft = Math.min(blockLeft, itemX);
+            paint.setColor(lineColors != null && i < lineColors.length ? lineColors[i] : colCell.color);
+            checkTextWidth(str, paint);
+            canvas.drawText(str, itemX, itemY, paint);
+        }
+
+        // The paint is shared, so the last line's color must not leak into the icon or later drawing.
+        paint.setColor(colCell.color);
+        if (colCell.bitmap != null) {
+            drawIcon(canvas, colCell.bitmap, blockLeft, (firstY + itemY) / 2, true, paint);
+        }
+    }
+
+    /**
+     * The icon's top sits 4/5 of its height above the baseline, so a 20 px icon starts 16 px above
+     * it. With text the icon's right edge sits 5 dp left of the text x; otherwise the icon is
+     * centered on that x.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, float textX, float baselineY, boolean hasText, Paint paint) {
+        float bitmapY = baselineY - bitmap.getHeight() + bitmap.getHeight() / 5f;
+        float bitmapX = textX;
+        if (hasText) {
+            bitmapX -= bitmap.getWidth();
+            bitmapX -= UIUtils.dp2px(getContext(), 5);
+        } else {
+            bitmapX -= bitmap.getWidth() / 2f;
+        }
+        canvas.drawBitmap(bitmap, bitmapX, bitmapY, paint);
     }
 
 
@@ -231,6 +258,12 @@
         public String data;
         public int color;
         public Bitmap bitmap;
+        /**
+         * Optional colors for the lines of a multi-line text, first line first. Lines without an
+         * entry use color, and so does a text of one line. A provider that reuses a cell has to
+         * reset this along with the other fields.
+         */
+        public int[] lineColors;
     }
 
 }
